A recorded metric carries only a short tag such as AF_AAB_02, and nothing in the program can say which class, method and call site it came from. Whoever reads one has to work it out by hand from the constants. That search even misleads: the frame-failure tags of the document and selfie view models are built from the code named after the video upload method. Code holding a tag should be able to get its class name, method name and call-site number, and a clear absence for an unknown string. Existing tag values must not change.

The tags are good identifiers and poor explanations. JalteZoSDKSelfieViewModel_stopEncoderAndStartCompression_onEncodeFinished_02 says everything in source, but what gets recorded is AF_AAB_02. The names exist only as Kotlin identifiers, so once the string has left the call site they are gone. Going back means matching the class code first and then a method code that is only meaningful within that class, because AAB stands for a compression method in the journey view model and for an encoder callback in the selfie view model.

Two tags make that hand search go wrong. JalteZoSDKDocumentViewModel_onFrameProcessFailed_01 and JalteZoSDKSelfieViewModel_onFrameProcessFailed_01 both interpolate getStepVideoUploadUrlAndUploadVideo, simply because that constant happens to hold AAA. The resulting strings are right, but the source says the document tag is about uploading a video. It is also fragile: if somebody ever gave the journey upload method another code, two unrelated tags in other classes would move with it.

I start there, with an onFrameProcessFailed part of its own, also AAA, used by both view models. AC_AAA_01 and AF_AAA_01 come out character for character as they do now, which matters because recorded metrics probably depend on them. The comment on the journey upload tag currently explains that the document and selfie tags reuse its code. That stops being true, so it has to say instead that the class code is what sets the tag apart, and the remark about the two resulting values moves to the new part.

For the lookup itself I want a small Origin value with the class name, the method name and the call-site number, returned by originOf. A single formatted string would be shorter, but anyone grouping metrics by class would then have to split it again, which is the same problem one step later. The number is an Int, since the leading zero is only part of how the tag is written.

The obvious alternative is to split the incoming string on underscores and translate the class code and the method code separately. That needs a method table per class, and it would happily describe AF_AAB_99, a call site that does not exist. Keying a map by the complete tag constants avoids both: only the eleven defined tags resolve, and the keys follow the constants if a code changes. The price is that a new tag needs an entry as well, so the comment on the map says so. The names are written out as strings, which also lets startVideoCompression_ appear without its trailing underscore.

Under the present lines, AF_AAB_02 is just a string and there is nothing to ask about it. With the lookup, originOf("AF_AAB_02") gives JalteZoSDKSelfieViewModel, stopEncoderAndStartCompression_onEncodeFinished and 2. For AC_AAA_01, reading the source today leads to getStepVideoUploadUrlAndUploadVideo, while the lookup gives JalteZoSDKDocumentViewModel, onFrameProcessFailed and 1.

An unknown tag returns null and does not throw, because a string from older data or another source is an ordinary input here. The match is exact, so lower case or surrounding spaces also give null; I would not guess at what a malformed tag meant. The map is an ordinary property built when the object initialises. The tags remain const val, so code that only uses them still gets compile-time strings and does not pay for the table.

A test should pin all eleven tags as literal strings against their expected origins, which guards the recorded values and the table together. The two frame-failure tags deserve particular attention, since they are the ones whose construction changes. Literals matter for another reason: mapOf keeps only the last value for a repeated key, so two tags that accidentally became equal would lose an entry silently. AF_AAB_99, an empty string and a lower-case tag should each give null.

@@ -20,8 +20,8 @@
     //=========================================Journey View Model - 01 ========================================================
     private const val getStepVideoUploadUrlAndUploadVideo = "AAA"
     /**
-     * Resolves to AA_AAA_01; the document and selfie view model tags reuse this AAA code, giving
-     * AC_AAA_01 and AF_AAA_01.
+     * Resolves to AA_AAA_01. Other classes start again at AAA for their own methods, so the class
+     * code is what sets this tag apart.
      */
     const val JalteZoSDKJourneyViewModel_getStepVideoUploadUrlAndUploadVideo_01 =   "${JalteZoSDKJourneyViewModel}_${getStepVideoUploadUrlAndUploadVideo}_01"
     private const val startVideoCompression_ = "AAB"
@@ -38,7 +38,11 @@
      */
     const val JalteZoSDKErrorFeedbackFragment_initGUI_01 =  "${JalteZoSDKErrorFeedbackFragment}_${initGUI}_01"
     //=========================================Document View Model - 01 =======================================================
-    const val JalteZoSDKDocumentViewModel_onFrameProcessFailed_01 =  "${JalteZoSDKDocumentViewModel}_${getStepVideoUploadUrlAndUploadVideo}_01"
+    /**
+     * Shared by the document and selfie view model tags, giving AC_AAA_01 and AF_AAA_01.
+     */
+    private const val onFrameProcessFailed = "AAA"
+    const val JalteZoSDKDocumentViewModel_onFrameProcessFailed_01 =  "${JalteZoSDKDocumentViewModel}_${onFrameProcessFailed}_01"
     //=========================================Scan Document From NFC Fragment -01======================================================
     private const val NFCDocumentReaderCallback_onError = "AAA"
     /**
@@ -54,7 +58,7 @@
      */
     const val JalteZoSDKSelfieFragment_onFaceDetected_01 =   "${JalteZoSDKSelfieFragment}_${onFaceDetected}_01"
     //=========================================Selfie View Model-01 =========================================================
-    const val JalteZoSDKSelfieViewModel_onFrameProcessFailed_01 =   "${JalteZoSDKSelfieViewModel}_${getStepVideoUploadUrlAndUploadVideo}_01"
+    const val JalteZoSDKSelfieViewModel_onFrameProcessFailed_01 =   "${JalteZoSDKSelfieViewModel}_${onFrameProcessFailed}_01"
     //=========================================Selfie View Model- 02 ========================================================
     private const val stopEncoderAndStartCompression_onEncodeFinished = "AAB"
     /**
@@ -63,5 +67,41 @@
      */
     const val JalteZoSDKSelfieViewModel_stopEncoderAndStartCompression_onEncodeFinished_01 =     "${JalteZoSDKSelfieViewModel}_${stopEncoderAndStartCompression_onEncodeFinished}_01"
     const val JalteZoSDKSelfieViewModel_stopEncoderAndStartCompression_onEncodeFinished_02 =   "${JalteZoSDKSelfieViewModel}_${stopEncoderAndStartCompression_onEncodeFinished}_02"
+    //=========================================Tag Origins ==================================================================
+    /**
+     * The place in the code that a composed tag stands for.
+     */
+    data class Origin(val className: String, val methodName: String, val callSite: Int)
+    /**
+     * Every composed tag above needs an entry here; a tag without one has no known origin.
+     */
+    private val origins = mapOf(
+        JalteZoSDKJourneyViewModel_getStepVideoUploadUrlAndUploadVideo_01 to
+            Origin("JalteZoSDKJourneyViewModel", "getStepVideoUploadUrlAndUploadVideo", 1),
+        JalteZoSDKJourneyViewModel_startVideoCompression_01 to
+            Origin("JalteZoSDKJourneyViewModel", "startVideoCompression", 1),
+        JalteZoSDKJourneyViewModel_startVideoCompression_02 to
+            Origin("JalteZoSDKJourneyViewModel", "startVideoCompression", 2),
+        JalteZoSDKErrorFeedbackFragment_initGUI_01 to
+            Origin("JalteZoSDKErrorFeedbackFragment", "initGUI", 1),
+        JalteZoSDKDocumentViewModel_onFrameProcessFailed_01 to
+            Origin("JalteZoSDKDocumentViewModel", "onFrameProcessFailed", 1),
+        JalteZoSDKScanDocumentFromNFCFragment_NFCDocumentReaderCallback_onError_01 to
+            Origin("JalteZoSDKScanDocumentFromNFCFragment", "NFCDocumentReaderCallback_onError", 1),
+        JalteZoSDKScanDocumentFromNFCFragment_NFCDocumentReaderCallback_onError_02 to
+            Origin("JalteZoSDKScanDocumentFromNFCFragment", "NFCDocumentReaderCallback_onError", 2),
+        JalteZoSDKSelfieFragment_onFaceDetected_01 to
+            Origin("JalteZoSDKSelfieFragment", "onFaceDetected", 1),
+        JalteZoSDKSelfieViewModel_onFrameProcessFailed_01 to
+            Origin("JalteZoSDKSelfieViewModel", "onFrameProcessFailed", 1),
+        JalteZoSDKSelfieViewModel_stopEncoderAndStartCompression_onEncodeFinished_01 to
+            Origin("JalteZoSDKSelfieViewModel", "stopEncoderAndStartCompression_onEncodeFinished", 1),
+        JalteZoSDKSelfieViewModel_stopEncoderAndStartCompression_onEncodeFinished_02 to
+            Origin("JalteZoSDKSelfieViewModel", "stopEncoderAndStartCompression_onEncodeFinished", 2)
+    )
+    /**
+     * Returns the origin of a composed tag, or null if the string is not exactly one of them.
+     */
+    fun originOf(tag: String): Origin? = origins[tag]
 
 }
